The panorama tests only ever open station SKEP. The posted body is checked against "StationCode=SKEP", so a panorama screen that always posted Keppel, whatever station it was opened for, would still pass. Nothing checks that the page posts the station the screen was opened for. That holds both when a station comes in directly through the intent and when a list row leads there.

The tests should open the panorama for a chosen station and show that each of the six stations posts its own code. A station reached by tapping a list row should post that row's code.

Today the panorama test builds its intent through a private helper. The helper always puts "SKEP" in the Id extra and only lets the caller choose the FullViewMap flag. The test then extracts the PostingWebView shadow from R.id.Web1 and checks two things. The posted URL must be portal.url() plus "/sirent/api/station". The body must start with "StationCode=SKEP&AuthKey=".

Because Keppel is the only station ever opened, that assertion cannot tell a screen that reads its Id apart from one that hard-codes SKEP. It also cannot catch one that posts the first station it knows of. The helper's own javadoc says outright that it opens SKEP. That is the gap: the flag's effect on close is tested both ways, Yes and No, but the station code, the other half of the intent, is pinned at one value.

I want the helper to take the station code as well as the flag. It is private to this class, so widening its signature breaks nothing outside. The two existing calls become panorama("SKEP", "Yes") and panorama("SKEP", "No"), which leaves that test's assertions and meaning exactly as they are. I rewrite the javadoc so it no longer claims the helper always opens SKEP.

With more than one test reading the shadow, I also want a small helper, posted, that returns the PostingWebView behind a panorama's R.id.Web1 through Shadow.extract. It only works in tests that install the shadow with @Config(shadows = PostingWebView.class), and its comment says so. The existing test's comment about Shadow.extract returning that class is adjusted to refer to the helper, so it stays true.

The first new test loops over the six codes the list test already shows: SKEP, SBTM, SJUR, SSEL, SNTU and SLOY. For each one it opens the panorama with "Yes" and checks two things. The URL must be the same station endpoint. The body must start with "StationCode=" + code + "&AuthKey=". I keep the existing convention of comparing only up to "AuthKey=" and leaving the key's value unchecked. I also pass the code as the assertTrue message, so a failure names the station. Take Seletar as an example. Under the present lines the helper has no way to open it. Under the new lines, panorama("SSEL", "Yes") must yield a body beginning "StationCode=SSEL&AuthKey=". A screen that ignored Id and posted Keppel would fail that line with the message SSEL.

I considered driving this through the map screen's markers instead, as the existing map test does with Loyang. That path only reaches one pin per test, though. It also depends on the marker loop and info-window shadowing, which are already covered elsewhere. Opening straight from an intent isolates the one thing under test: does Id become StationCode?

The second new test covers the route a user actually takes. It places the phone at Keppel with giveLocation(1.26640, 103.81850), runs the loader, shows the list and taps row 3. The list test already pins row 3 as Seletar under that location. It then clicks the info window, opens the next screen through open with the intent returned by nextScreen, and checks that the posted body starts with "StationCode=SSEL&AuthKey=". The existing list test only checks the intent: its class, Id "SSEL" and FullViewMap "No". It never starts the panorama, so whether that Id reaches the page is unchecked today. This test needs the PostingWebView shadow too, so it carries the same @Config annotation.

Edge cases deserve a look. Opening six panoramas in one test builds six activities. The existing test already opens two in sequence, so several instances per test are clearly tolerated. Each one has its own WebView and therefore its own shadow instance, so url and body from one station cannot leak into the next assertion. The shadow's fields stay null until postUrl runs. So if a screen did not post at all, new String(web.body) would throw NullPointerException rather than pass silently. That is an acceptable way to fail.

The locale matters only in the German list test, which restores the default in finally. The new list-row test runs under whatever default is in force, like the first list test. Its row-3 expectation therefore rests on the same ordering that test already checks. Nothing about close behaviour changes. The new tests do not click btnClose, because routing by FullViewMap is already pinned both ways in the existing panorama test.

No import is needed. List, Intent, Config, Shadow and the static assertTrue are all imported already, and assertTrue's message overload comes from the same static import of org.junit.Assert. No production code is touched, and every existing assertion stays as strict as before. The only visible difference is two more test cases, a helper that can open any station, and the posted helper.

@@ -134,10 +134,10 @@
     @Test
     @Config(shadows = PostingWebView.class)
     public void panoramaPostsTheStationPageAndCloseReturnsToWhereItCameFrom() {
-        // The @Config shadow swaps PostingWebView in for this test only, so Shadow.extract returns
+        // The @Config shadow swaps PostingWebView in for this test only, so posted can extract
         // that class with its recorded post.
-        StationsPanoramaActivity fromMap = panorama("Yes");
-        PostingWebView web = Shadow.extract(fromMap.findViewById(R.id.Web1));
+        StationsPanoramaActivity fromMap = panorama("SKEP", "Yes");
+        PostingWebView web = posted(fromMap);
         assertEquals(portal.url() + "/sirent/api/station", web.url);
         // Only the body up to AuthKey= is compared; the key's value is left unchecked.
         assertTrue(new String(web.body).startsWith("StationCode=SKEP&AuthKey="));
@@ -145,8 +145,35 @@
         assertEquals(StationsMapActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         // The same station opened with No must close back to the list, not to the map.
-        panorama("No").findViewById(R.id.btnClose).performClick();
+        panorama("SKEP", "No").findViewById(R.id.btnClose).performClick();
         assertEquals(StationsActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void panoramaPostsTheCodeOfTheStationItWasOpenedFor() {
+        // Every station code from the list, so a page that always posted one fixed station, such
+        // as Keppel, fails on the first other code.
+        for (String code : List.of("SKEP", "SBTM", "SJUR", "SSEL", "SNTU", "SLOY")) {
+            PostingWebView web = posted(panorama(code, "Yes"));
+            assertEquals(portal.url() + "/sirent/api/station", web.url);
+            // As above, only the body up to AuthKey= is compared.
+            assertTrue(code, new String(web.body).startsWith("StationCode=" + code + "&AuthKey="));
+        }
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void panoramaOpenedFromAListRowPostsThatRowsStation() {
+        giveLocation(1.26640, 103.81850); // at Keppel
+        runLoader();
+        StationsActivity stations = show(StationsActivity.class);
+
+        // Row 3 is Seletar in the sorted order checked by the first test. The intent's Id must
+        // reach the page, not just the intent.
+        tapRow(stations, 3).performClick();
+        StationsPanoramaActivity seletar = open(StationsPanoramaActivity.class, nextScreen());
+        assertTrue(new String(posted(seletar).body).startsWith("StationCode=SSEL&AuthKey="));
     }
 
     @Test
@@ -184,12 +211,21 @@
     }
 
     /**
-     * Opens the panorama for station SKEP straight from an intent, skipping the list. fullViewMap
-     * is the Yes or No flag that decides where close goes.
+     * The PostingWebView behind a panorama's web view. Only tests that install that shadow through
+     * @Config may call it.
      */
-    private StationsPanoramaActivity panorama(String fullViewMap) {
+    private static PostingWebView posted(StationsPanoramaActivity panorama) {
+        return Shadow.extract(panorama.findViewById(R.id.Web1));
+    }
+
+    /**
+     * Opens the panorama for the given station straight from an intent, skipping the list.
+     * stationCode goes in as Id, and fullViewMap is the Yes or No flag that decides where close
+     * goes.
+     */
+    private StationsPanoramaActivity panorama(String stationCode, String fullViewMap) {
         Intent intent = new Intent(app, StationsPanoramaActivity.class)
-                .putExtra("Id", "SKEP").putExtra("FullViewMap", fullViewMap);
+                .putExtra("Id", stationCode).putExtra("FullViewMap", fullViewMap);
         return open(StationsPanoramaActivity.class, intent);
     }
 }
